The question-number grid in the test drawer fails on inputs it should tolerate. If the answers list is shorter than the questions list, or contains a null entry, binding that number throws and the grid goes down with it. Taps can also misfire: a number can jump to the wrong question after the list has changed but before the cell is redrawn. A number with no matching page lands on the pager's last page instead. Missing or null answers should show as unanswered, and taps should either reach the right question or do nothing.

The adapter sizes the grid from `items` and colours each cell from `answers`. The header comment states the assumption openly: `answers` must hold a non-null entry for every position below the item count. Nothing enforces that. In `onBindViewHolder` the style branch first checks `pager.getCurrentItem() == position`. Failing that, it calls `answers.get(position).equals("0")`. Any position at or past `answers.size()` throws IndexOutOfBoundsException. A null entry throws NullPointerException. Either way the whole RecyclerView bind fails, not just one cell.

The answers list is built by the test screen, which passes its own `questions` and `answers` lists to the constructor. The two lists can plausibly drift apart, for example if answers are filled lazily or a load is cut short. So I treat a short or partially null list as a real input the grid should survive.

Take ten questions and eight answers. Under the present lines, binding position 8 calls `answers.get(8)` and throws, unless 8 happens to be the pager's current item, since that branch short-circuits. Under the new lines, position 8 falls into the grey "unanswered" style, like an entry of "0". Take a null at position 3 of an otherwise complete list. Today that is a NullPointerException on `.equals`. Afterwards it is also grey. An entry of "0" stays grey, any other non-null entry stays active, and the current page still wins over everything.

I put the answered check into one small private predicate. It returns true when `answers` is null, when the position is outside `0..answers.size()-1`, or when the entry is null. Otherwise it compares the entry with "0" through `equals`, so the comparison for present, non-null entries is exactly what it is today. I considered padding `answers` in the constructor instead. That would mutate a list the activity owns and probably keeps writing into, so reading defensively at bind time is the safer choice. Treating a missing entry as unanswered rather than answered fits what the user sees. Nothing was recorded for that question, and grey is the style the grid already uses for "0".

The second weakness is in `bindItem`. It captures the `position` passed to `onBindViewHolder` inside the click lambda. The existing comment argues this is fine because the listener is reset on every bind. That holds for recycling, but not for the window between a data change and the next layout pass. During that window a tap still carries the old position. If the cell has been removed, it can jump to a question that no longer matches the number. RecyclerView's own answer is to read the holder's adapter position at click time and ignore `RecyclerView.NO_POSITION`.

So the lambda now asks `holder.getAdapterPosition()` when the tap happens. If the holder has no position, it returns without touching the drawer or the pager. Otherwise it calls `onItemClicked` with that live position. `bindItem` then no longer needs its position parameter, so I drop it and update its single call in `onBindViewHolder`. `bindItem` is private, so nothing outside the class notices. I rewrite the comment above the listener, because its claim about the captured position is no longer how it works.

The third case is a tap on a number with no matching page. The grid's count comes from `items`, while the pager's count comes from its own adapter, and nothing ties them together here. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page. A user tapping "12" on a ten-page test would silently land on question 10. A null pager adapter makes the call a no-op anyway.

In `onItemClicked` I therefore fetch `pager.getAdapter()` first. If it is null, or the position is not below `getCount()`, the method returns early. The drawer stays open rather than closing on a jump that never happens, which tells the user nothing moved. This needs `PagerAdapter` from the same `androidx.viewpager.widget` package as `ViewPager`, so I add that import next to the existing one. The negative bound needs no check here: the position either comes from `getAdapterPosition`, already filtered for `NO_POSITION`, or it is a real bound index.

A caller would notice three things. A short or null-holed answers list no longer crashes and shows grey numbers. Taps on stale or removed cells are ignored. Taps beyond the pager's page count no longer move the pager or close the drawer. Valid inputs behave as before: same labels, same three styles in the same priority, and the same close-then-jump order for a valid tap. The constructor signature and the single construction site stay as they are.

Edge cases worth pinning down start with an answers list that is null outright. The predicate's first check returns true, so every non-current cell is grey. An empty items list still yields zero cells through `getItemCount`, so the predicate never runs. The current-page branch still runs before the predicate, so a current page past the end of `answers` still gets the current style rather than grey. Entries that are not strings compare through `equals` as before, so their behaviour is unchanged.

I also rewrite the header comment. It no longer demands a non-null entry for every position. Instead it says missing and null entries count as unanswered, and that a tap on an unbound cell or on a number the pager has no page for does nothing.

A test should bind a grid of ten items against eight answers and check that positions 8 and 9 get `round_grey_number` without an exception. It should do the same for a null entry in the middle of a full list, and check that the current item still gets `round_current_number` when its answer is missing. For clicks, it should check that a holder reporting `NO_POSITION` leaves `pager.getCurrentItem()` and the drawer state untouched. With a pager adapter of five pages, a tap on position 7 should leave the current item unchanged, while a tap on position 2 should set it to 2 and close the END drawer.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one numbered button per question, used to jump between questions from a
  * drawer. Each cell's style depends first on whether its position is the ViewPager's current page,
- * and otherwise on whether its entry in answers equals "0". Tapping a number closes the drawer at
- * the end edge and moves the pager to that position. items supplies only the count, so answers
- * must hold a non-null entry for every position below it.
+ * and otherwise on whether its entry in answers equals "0". items supplies only the count; a
+ * position with no entry in answers, a null entry or a null answers list counts as unanswered, so
+ * answers may be shorter than items. Tapping a number closes the drawer at the end edge and moves
+ * the pager to that position, unless the cell is no longer bound or the pager has no page there.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.onlinetests;
 
@@ -17,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaltedex.rajasthan_gk_in_hindi.R;
@@ -71,7 +73,7 @@
         if (pager.getCurrentItem() == position) {
             holder.container.setBackgroundResource(R.drawable.round_current_number);
             holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (answers.get(position).equals("0")) {
+        } else if (isUnanswered(position)) {
             holder.container.setBackgroundResource(R.drawable.round_grey_number);
             holder.button.setTextColor(context.getResources().getColor(R.color.colorTierFtext));
         } else {
@@ -79,16 +81,42 @@
             holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        bindItem(holder, position);
+        bindItem(holder);
     }
 
-    private void bindItem(PageViewHolder holder, final int position) {
-        // The listener is set again on every bind, so a recycled holder always jumps to its newly
-        // bound position.
-        holder.button.setOnClickListener(view -> onItemClicked(position,view));
+    /**
+     * Whether the question at position counts as unanswered. Besides an entry equal to "0", a
+     * missing answers list, a position past its end and a null entry all count as unanswered, so a
+     * list shorter than items greys out the remaining numbers instead of failing the bind.
+     */
+    private boolean isUnanswered(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return true;
+        }
+        Object answer = answers.get(position);
+        return answer == null || answer.equals("0");
+    }
+
+    private void bindItem(final PageViewHolder holder) {
+        // The click reads the holder's adapter position when it happens rather than the position
+        // it was bound with, so a tap after the list changed but before the cell was rebound still
+        // targets the right question, and a tap on a cell that is no longer bound is ignored.
+        holder.button.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(current, view);
+        });
     }
 
     private void onItemClicked(int position, View view) {
+        // A number with no matching page is ignored and the drawer stays open, since ViewPager
+        // would otherwise clamp the jump to its last page and show a different question.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
         // Gravity.END closes the drawer docked at the end edge, the one holding this grid.
         drawer.closeDrawer(Gravity.END);
         this.pager.setCurrentItem(position);
